The mention text view builds its spans in two places that are almost copies of each other. The mention span and the plain-text span repeat the same append-then-span arithmetic and the same draw-state code, differing only in colour and click action. The tag-splitting loop is also harder to follow than it needs to be: each pass builds a throwaway buffer and calls a tail copy whose result is dropped. I want this simplified so a styling or span-range change only has to be made once. What is shown, the colours, the spans and which listener fires on a tap must stay exactly as they are.

Today `setTextContent` walks the filtered text with `AT_PATTERN`. For each match it makes a fresh `StringBuffer` and calls `appendReplacement` with an empty replacement, so the buffer holds only the text between the previous tag and this one. That text becomes a plain-text span, and the tag's display name becomes a mention span. It then calls `m.appendTail(sb)` on that same buffer and never reads it again. After the loop a second buffer collects the tail for the final plain-text span. The tail copy inside the loop is dead work. `appendTail` does not move the matcher's append position, and the buffer is dropped at the end of the pass. A reader still has to stop and work that out.

The two span helpers are the larger duplication. `setAtClickSpan` and `setExternalClickSpan` both append a string and then call `setSpan` over the range `length() - text.length()` to `length()` with flag 0. Both create an anonymous `ClickableSpan` whose `updateDrawState` calls super, sets a colour from resources and turns the underline off. They differ in only two things: the colour resource (`R.color.main` against `R.color.col_262525`) and the body of `onClick`. One reports a uid to `onAtClickListener`. The other forwards the widget to the stored `onClickListener`. Any change to how these spans look or where they sit has to be made twice, and the copies can drift apart.

I will pull the shared parts into two small pieces. The first is a private helper that appends text and places a given span over exactly the characters it just appended. The second is a private abstract inner class that extends `ClickableSpan`, takes a colour resource id and owns the `updateDrawState` logic. Each of the two existing helpers then shrinks to one call that passes its text and an anonymous subclass with only its own `onClick`. I keep both helper names and signatures, so the call sites inside `setTextContent`, including the publisher-name prefix, stay as they are.

I considered a single helper taking a colour plus a callback, such as a `Runnable` or a tiny interface. The plain-text span needs the `widget` argument passed through to `onClickListener.onClick`, so a no-argument callback does not fit. A new interface only for this would be more ceremony than an abstract span class. The inner class has to be non-static, because `updateDrawState` calls `getResources()` on the view, just as the anonymous classes do today. The `onClick` bodies still read `onAtClickListener` and `onClickListener` at tap time rather than capturing them. A listener set after `setText` keeps working as before.

In the two draw-state bodies the calls come in a different order: colour then underline in one, underline then colour in the other. These are independent properties on the paint, so one shared order of colour then underline gives the same result for both.

For the loop I stop using the append machinery. I keep an index of where the plain text starts. On each match I emit `filterContent.substring(plainStart, m.start())` as the plain span, then the mention span, and then move `plainStart` to `m.end()`. After the loop the tail is `filterContent.substring(plainStart)`. This is exactly what `appendReplacement` with an empty replacement produced. That call copies input from the append position up to the match start and then advances the position to the match end. The comment about the empty replacement no longer applies, so it becomes a short note on what the substring is. The comment on the trailing span stays true as written.

An example: `hi <at uid="7">@Bo</at> ok`. The only match starts at index 3. Under the present lines the buffer receives "hi ", then the mention "@Bo" with uid 7, then the tail " ok". Under the new lines `substring(0, 3)` is "hi ", the mention follows, `plainStart` becomes the match end, and `substring(plainStart)` is " ok". The builder text is "hi @Bo ok" in both cases, with the same three spans at the same ranges. For text without tags, such as `plain`, the loop never runs and the whole string becomes the one plain span, as before.

Edge cases stay the same. Two tags side by side give an empty string between them. The old buffer produced the same empty string, and the shared append helper still attaches a zero-length span for it, so the doc comment on `setExternalClickSpan` remains accurate. I repeat that zero-length note on the new helper, since that is where the range is now computed. A tag at the very start gives an empty leading plain span, as today. The publisher prefix is `publishUserName + "："`, which is never null, and `group(2)` cannot be empty because of `[^<]+`, so `text.length()` is safe in the helper.

Nothing outside the class changes. Callers use `setText(String)`, `setTextContent`, `setOnClickListener`, `setOnAtClickListener` and `getOriginalContent`, and none of these are touched. `ClickableSpan`, `TextPaint` and `NonNull` are still used, by the new helper and the inner class, so no import changes are needed.

A test should feed a few strings through `setTextContent` and compare the resulting `Spanned`. The cases are leading text, adjacent tags, a trailing tag, no tags, and a publisher prefix. The test should check the visible text, and the start, end and type of each span in order. It should also check that a tap on a mention span reports the right uid, and that a tap on a plain span reaches the listener given to `setOnClickListener`.

@@ -70,24 +70,21 @@
                     // style as a mention.
                     setAtClickSpan(spannableString, publishUserId, publishUserName+"：");
                 }
+                int plainStart = 0;
                 while (m.find()) {
-                    StringBuffer sb = new StringBuffer();
-                    // An empty replacement makes sb hold only the text before this tag, which
-                    // becomes a plain-text span.
-                    m.appendReplacement(sb, "");
-                    setExternalClickSpan(spannableString, sb.toString());
+                    // The text between the previous tag (or the start) and this tag becomes a
+                    // plain-text span.
+                    setExternalClickSpan(spannableString, filterContent.substring(plainStart, m.start()));
                     // 返回：例如 <at uid="1">@测试人员</at>
                     // group(1) 组1： 1 ; group(2) 组2： @测试人员
                     String uid = m.group(1);
                     String userName = m.group(2);
                     setAtClickSpan(spannableString, uid, userName);
-                    m.appendTail(sb);
+                    plainStart = m.end();
                 }
                 // Text after the last tag, or all of it when there are no tags, becomes the final
                 // plain-text span.
-                StringBuffer sb = new StringBuffer();
-                m.appendTail(sb);
-                setExternalClickSpan(spannableString, sb.toString());
+                setExternalClickSpan(spannableString, filterContent.substring(plainStart));
                 
                 // The argument is a SpannableStringBuilder, so this resolves to TextView's
                 // CharSequence overload and not back to setText(String).
@@ -100,45 +97,37 @@
 	}
 
 	private void setAtClickSpan(SpannableStringBuilder spannableString, final String userId, final String userName) {
-		// Appending first lets the span cover exactly the last userName.length() characters.
-		spannableString.append(userName);
-		spannableString.setSpan(new ClickableSpan(){
+		appendWithSpan(spannableString, userName, new ColoredClickSpan(R.color.main) {
 			@Override
 			public void onClick(View widget) {
 				if(null != onAtClickListener){
 					onAtClickListener.onAtClick(userId);
 				}
 			}
-			
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(getResources().getColor(R.color.main));
-				ds.setUnderlineText(false);
-			}
-		}, spannableString.length()-userName.length(), spannableString.length(), 0);
+		});
 	}
 	
 	/**
 	 * Empty text still gets a span, but a zero-length one.
 	 */
 	private void setExternalClickSpan(SpannableStringBuilder spannableString, final String content) {
-		spannableString.append(content);
-		spannableString.setSpan(new ClickableSpan() {
+		appendWithSpan(spannableString, content, new ColoredClickSpan(R.color.col_262525) {
 			@Override
 			public void onClick(View widget) {
 				if (null != onClickListener) {
 					onClickListener.onClick(widget);
 				}
 			}
+		});
+	}
 
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setUnderlineText(false);
-				ds.setColor(getResources().getColor(R.color.col_262525));
-			}
-		}, spannableString.length() - content.length(), spannableString.length(), 0);
+	/**
+	 * Appends text and lets the span cover exactly the characters just appended, so empty text
+	 * gets a zero-length span.
+	 */
+	private void appendWithSpan(SpannableStringBuilder spannableString, String text, ClickableSpan span) {
+		spannableString.append(text);
+		spannableString.setSpan(span, spannableString.length() - text.length(), spannableString.length(), 0);
 	}
 	
 	private OnClickListener onClickListener;
@@ -160,4 +149,22 @@
 	public interface OnAtClickListener{
 		void onAtClick(String userId);
 	}
+
+	/**
+	 * A clickable span drawn in the given colour without an underline; subclasses supply onClick.
+	 */
+	private abstract class ColoredClickSpan extends ClickableSpan {
+		private final int colorRes;
+
+		ColoredClickSpan(int colorRes) {
+			this.colorRes = colorRes;
+		}
+
+		@Override
+		public void updateDrawState(@NonNull TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(getResources().getColor(colorRes));
+			ds.setUnderlineText(false);
+		}
+	}
 }
